TournamentDetailsFragment releases only the PlayerController it holds when its view is destroyed, so one replaced earlier keeps its player resources. A replaced controller should be released too, and the property should read null after view destruction instead of keeping a released controller.

At present playerController is a plain public var, and onDestroyView calls release() on whatever it holds at that moment. Nothing happens to a controller that is overwritten before then. The fragment loses its only reference to it, so the release() in onDestroyView can never reach it. The property also keeps pointing at the released controller afterwards. That matters because the fragment can outlive its view, as the comment about the adapters says.

The assignment comes from outside this class, probably from the code that handles loaded tournament details, and that may well run more than once for one fragment. I could ask each assigning place to release the old controller first, but every such place would have to remember it. The fragment already takes responsibility for the final release, so I put the rule in the property's setter. onDestroyView then only assigns null, and both cases share one path. The property keeps its name and nullable type, so code that reads or assigns it still compiles.

Suppose controller A is assigned, then controller B, and then the view is destroyed. Under the present lines only B gets release(), and the property still returns B. With the setter, A is released when B arrives, B is released in onDestroyView, and the property returns null. If A is assigned twice in a row, the setter has to return early, because otherwise it would release a controller that stays in use. Assigning null when nothing is held also does nothing.

The order inside the setter matters too. I call release() before the field changes, so a callback that reads the property during release() still finds the outgoing controller, as it does in onDestroyView today. It remains to be checked whether any assigning code already releases the old controller itself, since release() would then run twice on it. A test should pin down one release each for A and B, none for a repeated assignment of A, and null after onDestroyView.

@@ -22,7 +22,20 @@
 import beltelin.viewmodel.TournamentViewModel
 
 class TournamentDetailsFragment: BaseFragment() {
+    /**
+     * The controller of the player in this fragment's view. The fragment owns it: assigning
+     * another controller, or null, releases the one held before. Assigning the same controller
+     * again changes nothing.
+     */
     var playerController: PlayerController? = null
+        set(value) {
+            if (field === value) return
+            // Released while it is still held, so code that reads this property during release()
+            // finds the outgoing controller and not its successor.
+            field?.release()
+            field = value
+        }
+
     @JvmField var binding: LiveStreamBinding? = null
     /**
      * Read lazily from the "contest id" argument; it is null when arguments or the key are
@@ -54,7 +67,9 @@
     }
 
     override fun onDestroyView() {
-        playerController?.release()
+        // The setter releases the controller. The fragment may outlive its view, so it must not
+        // keep a released controller for the next one.
+        playerController = null
         super.onDestroyView()
         // The adapters live as long as the fragment, so they are detached here, letting the
         // destroyed RecyclerViews drop them before the binding is cleared.
